The studio test helpers can act on leftover UI instead of what the current tap produced. The row-menu and rename helpers take whatever dialog was shown last, so a sheet or dialog from an earlier step can be driven without notice. The action-mode helpers fail with a bare NullPointerException when the bar or item is missing. Asking for tab 1 quietly treats it as the GIF page. Some taps and toast checks run without flushing the looper or clearing old toasts. Each check should rest only on what its own tap caused, and a missing sheet, dialog or action bar should fail with a clear message.

The helpers in this test drive the studio screen by tapping views and then reading Robolectric's record of what appeared. The weak point is that record. `menu` taps the row's `iv_more`, idles, and takes `ShadowDialog.getLatestDialog()` as the sheet. That call returns the last dialog shown anywhere in the test, not one shown by this tap. If the more button ever stops opening a sheet, `menu` still gets a dialog: the detail dialog, the rename dialog or the previous sheet. It then looks up the requested button in it.

Often that fails loudly, because the detail dialog has no `btn_share` and `findViewById` returns null. But `deleteOnlyRow` runs right after the open-with step, and the latest dialog then is probably the open-with sheet. That sheet has a `btn_delete`. The delete would likely go through on the stale sheet, and the test would pass while the row's own menu is broken. The same weakness is in `rename`. It reads `getLatestDialog()` after tapping the rename button and assumes the result is the rename dialog. Any caller that reads the latest dialog after `menu`, such as the detail check, has the same problem.

The fix I want is to make the latest-dialog record mean "shown by this tap". Robolectric's `ShadowDialog.reset()` clears the latest dialog. I call it in `menu` before tapping `iv_more`, so the sheet read afterwards can only be one shown by that tap. I call it again just before tapping the sheet's button, so whatever the caller reads next was opened by that button. `menu` then asserts that a sheet exists and is showing, and that the requested button exists in it, with messages that name the row position and button id.

I considered comparing the new latest dialog with the previous one by identity instead. A fragment could keep one sheet dialog and show it again each time, and an identity check would then fail on correct behaviour. Clearing and re-reading works in both cases, because `show()` sets the latest dialog again even for a reused instance.

The second reset has a side effect I have to check. After a share tap the latest dialog stays null, since share opens no dialog. No caller reads a dialog after share or open-with. The video test reads `getNextStartedActivity()` after both, and the multi-select test reads a toast after share. After detail, the caller reads the detail dialog, and now it can only be the detail dialog. After delete, `Phone.confirm()` probably takes the latest dialog as well, and that is now the confirm dialog opened by the delete tap. That is what it was meant to be. `menu` still returns the sheet it captured before the button tap, so the video test can still read `btn_title` and dismiss it when it passes button 0.

`rename` then asserts that a dialog opened and that it has the `edt_name_file` field before typing into it. If no dialog opens, the assertion message says so instead of a NullPointerException on a null dialog. I also move the text of the orphaned one-line javadoc above `deleteOnlyRow` into `menu`'s own javadoc. That comment is about `menu` but sits on the wrong method. The javadoc of `menu` and `rename` must now say that a missing sheet or dialog fails the call.

`openTab` has a mapping problem. It picks the page class with `tab == 0 ? VideoListFragment.class : GifListFragment.class`, so tab 1 would be searched for a GifListFragment. The loop would then find nothing, or whatever GIF page happens to be among the child fragments, and a later line throws a bare NullPointerException on `fragment.getView()`. Only tabs 0 and 2 have a known page class here. I reject any other tab with an IllegalArgumentException at the top of `openTab`, before an activity is built. That keeps an out-of-range index from reaching `getTabAt(tab).select()` and failing there on a null tab. For a valid tab whose page is missing, the null check becomes an `assertNotNull` naming the tab and the expected page class. The comments on the mapping and on the loop change to match. For example, `openTab(2, 2)` behaves exactly as before. `openTab(1, 3)` today selects tab 1 and then looks for a GifListFragment. After the change it throws at once with "No page class is known for studio tab 1".

The action-mode helpers use `find`, which returns null when nothing matches. `actionModeTitle` calls `getTitle()` on that result directly, and `actionItem` calls `performClick()`, so a missing bar or item is a NullPointerException with no context. I make `actionModeTitle` assert that the ActionBarContextView exists and is visible before reading its title. The bar can stay in the view tree after action mode ends. With only a null check, a title could be read from a bar that is gone from the screen. `actionItem` asserts that the item with that id was found, and the message carries the id.

In the multi-select test, the two `row(list, 0).performClick()` taps in action mode are followed straight away by `actionModeTitle()`. No `idle()` runs between them. Every other tap in the file is followed by `idle()`, and the header says posted main-thread work is flushed after each tap. If the selection count or title is posted rather than set in the click, these assertions read the state from before the tap. I add `idle()` after both taps so the "2" and "1" titles, and `allSelected`, are read after the tap's work has run.

The GIF test has a stale-toast issue of the same kind. It taps the row of the deleted `gone.gif` and asserts that the latest toast is `file_not_exist`. Nothing clears the toast history before that tap, because the clearing inside `menu` is not used here. Any `file_not_exist` toast raised earlier, for instance while the list was loaded, would satisfy the assertion even if the tap itself raised no toast. I call `ShadowToast.reset()` just before the tap, as `menu` does, and update the comment so it says the toast must come from that tap.

Edge cases. `deleteOnlyRow` calls `menu` inside `Phone.offMain`. `ShadowDialog.reset()` only clears a static field, and `isShowing()` only reads dialog state, so both are safe from that thread in the same way as the existing calls. The refused-name loop leaves the rename dialog open after each refusal. With the reset, the next `menu` call gets the new sheet and not that dialog, which is what the loop means to exercise. With button 0, only the first reset runs, and the sheet is returned without any tap on it.

No check is loosened. Every existing assertion keeps its expected values, and the new ones only add preconditions that the current flow should already meet. The tests should still pass where the screen works. Where a sheet, dialog, action bar or action item fails to appear, they now fail at the step that caused it, with a message that names it.

@@ -96,6 +96,11 @@
 
     /** Home > My studio, then the page of that tab, with `rows` rows on screen. */
     private RecyclerView openTab(int tab, int rows) throws Exception {
+        // Only tabs 0 and 2 have a known page class; any other tab is refused before the activity
+        // is built, instead of being searched for the wrong page.
+        if (tab != 0 && tab != 2) {
+            throw new IllegalArgumentException("No page class is known for studio tab " + tab);
+        }
         // setup() takes the activity through create, start and resume before the home button is
         // tapped.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,15 +110,15 @@
         StudioFragment studio = (StudioFragment) shown();
         ((TabLayout) studio.getView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
         idle();
-        // Tab 0 maps to VideoListFragment and any other index to GifListFragment; the tests use 0
-        // and 2.
+        // Tab 0 maps to VideoListFragment and tab 2 to GifListFragment.
         Class<?> page = tab == 0 ? VideoListFragment.class : GifListFragment.class;
         Fragment fragment = null;
-        // Keeps the last matching child fragment; if none matches, fragment stays null and the
-        // next line throws.
+        // Keeps the last matching child fragment; if none matches, the assertion below names the
+        // tab and the page class that was expected.
         for (Fragment f : studio.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) fragment = f;
         }
+        assertNotNull("Studio tab " + tab + " shows no " + page.getSimpleName(), fragment);
         tabPage = fragment;
         RecyclerView list = fragment.getView().findViewById(R.id.recycle_view);
         waitRows(list, rows);
@@ -143,7 +148,6 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row's menu, then that button of the sheet; returns the sheet. */
     /**
      * Deletes the list's only row after confirm, with the reload run off the main thread: it has
      * read the studio, and the row goes only when the main thread takes the result.
@@ -160,28 +164,44 @@
     }
 
     /**
-     * Opens the row's sheet and taps `button` in it; 0 only opens the sheet. Toast history is
-     * cleared before the button is tapped, so a later toast check sees only what that button
-     * caused.
+     * Opens the row's menu, then taps `button` in its sheet; 0 only opens the sheet. Returns the
+     * sheet. The last shown dialog is forgotten before each tap, so the sheet, and any dialog its
+     * button opens, are the ones those taps produced and never a dialog left from an earlier step.
+     * The call fails if the more button opens no showing sheet or the sheet has no such button.
+     * Toast history is cleared before the button is tapped, so a later toast check sees only what
+     * that button caused.
      */
     private static Dialog menu(RecyclerView list, int position, int button) {
+        ShadowDialog.reset();
         row(list, position).findViewById(R.id.iv_more).performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Row " + position + " opened no sheet", sheet);
+        assertTrue("The sheet of row " + position + " is not showing", sheet.isShowing());
         ShadowToast.reset();
-        if (button != 0) sheet.findViewById(button).performClick();
+        if (button != 0) {
+            View target = sheet.findViewById(button);
+            assertNotNull("The sheet of row " + position + " has no button " + button, target);
+            ShadowDialog.reset();
+            target.performClick();
+        }
         idle();
         return sheet;
     }
 
     /**
      * Always renames row 0: the sheet's rename button opens a second dialog whose name field and
-     * OK button are then used.
+     * OK button are then used. Fails if that tap opens no dialog with a name field.
      */
     private static void rename(RecyclerView list, String name) {
         menu(list, 0, R.id.btn_rename);
+        // menu forgot the sheet before tapping rename, so this can only be the dialog that tap
+        // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name_file)).setText(name);
+        assertNotNull("Rename opened no dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.edt_name_file);
+        assertNotNull("The rename dialog has no name field", field);
+        field.setText(name);
         dialog.findViewById(R.id.btn_local_ok).performClick();
         idle();
     }
@@ -206,12 +226,17 @@
     }
 
     private String actionModeTitle() {
-        // The action-mode bar's title shows how many rows are selected, for example "2".
-        return find(activity.getWindow().getDecorView(), ActionBarContextView.class, 0).getTitle().toString();
+        // The action-mode bar's title shows how many rows are selected, for example "2". The bar
+        // must be on screen: one left in the view tree after action mode ends does not count.
+        ActionBarContextView bar = find(activity.getWindow().getDecorView(), ActionBarContextView.class, 0);
+        assertTrue("Action mode is not showing", bar != null && bar.getVisibility() == View.VISIBLE);
+        return bar.getTitle().toString();
     }
 
     private void actionItem(int id) {
-        find(activity.getWindow().getDecorView(), ActionMenuItemView.class, id).performClick();
+        ActionMenuItemView item = find(activity.getWindow().getDecorView(), ActionMenuItemView.class, id);
+        assertNotNull("Action mode has no item " + id, item);
+        item.performClick();
         idle();
     }
 
@@ -323,9 +348,11 @@
         assertEquals("1", actionModeTitle());
         // Tapping the other row selects them all, and the fragment knows it; tapping again does not.
         row(list, 0).performClick();
+        idle();
         assertEquals("2", actionModeTitle());
         assertTrue(((VideoListFragment) tabPage).allSelected);
         row(list, 0).performClick();
+        idle();
         assertEquals("1", actionModeTitle());
         assertFalse(((VideoListFragment) tabPage).allSelected);
         // Check-all selects every row again, then delete and confirm empty the list and remove
@@ -355,7 +382,9 @@
         // gone.gif leaves the disk after listing: tapping its row says so and the list reloads without it.
         assertTrue(gone.delete());
         // Row order is not fixed here, so the row to tap is chosen by name: row 0 if it reads
-        // "gone", else row 1.
+        // "gone", else row 1. Toast history is cleared first, so the toast checked next must come
+        // from that tap.
+        ShadowToast.reset();
         row(list, "gone".equals(text(row(list, 0), R.id.tv_name)) ? 0 : 1).performClick();
         idle();
         assertEquals(activity.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
